Subtitle segments whose start or end is written as clock text, such as 00:01:02,500 or 01:02.5, are silently dropped today, because only plain numbers of seconds are understood. Accept such times, with or without hours and a fraction, so these transcripts yield cues too. Plain numbers must keep their present result, and text that is not a valid time must still cause the segment to be skipped.

parseTimestamp fetches the value under the key, takes it as a primitive and asks for a double. If that works, it multiplies by 1000 and casts to long; otherwise it falls through to null. Clock text contains colons, so it never reads as a double and always ends as null. A segment becomes a cue only if both start and end parse, so one clock-style time is enough to lose the whole segment without any sign of why.

The place to fix this is parseTimestamp itself, since start and end need the same treatment and the method already promises milliseconds. I keep the numeric reading first and untouched, and try clock text only where the method would otherwise give null. A start of 12.75 therefore still gives 12750. A start of "00:01:02,500" gives null under the present lines and 62500 under the new ones; "1:02:03.5" likewise goes from null to 3723500. Since the method is public, anyone calling it directly also gets a value for such text where they got null before, which is the intended difference.

For the clock form I check the entire shape before converting anything: optional hours of up to three digits, then minutes and seconds of one or two digits, each at most 59, then an optional fraction after a dot or a comma. Both separators matter because subtitle formats differ on this point. Two fields mean minutes and seconds, so "1:02" is 62000. The strict check means that "75:30", "-00:01" or "soon" still give null, and the bounded hours keep the arithmetic far from overflow. Simply splitting on colons and converting would be shorter, but it would throw on stray letters and accept seconds of 90.

I do not turn the clock into a double of seconds and reuse the multiplication. Binary fractions can land just under a whole millisecond, and the cast would then lose one. Instead I add up whole seconds as a long and read the first three fraction digits as milliseconds, padding with zeros when there are fewer. So ".5" is 500 and ".2567" is 256, which matches the way the numeric path drops anything finer than a millisecond. A JSON null has no content, so it still yields null, and surrounding blanks in the text are trimmed before the check.

The comments that speak of numeric times need to change along with this. A test should pin down a segment with clock times at both ends, one that mixes a number with a clock time, the comma and dot forms, the form without hours, short and long fractions, and a few malformed times whose segments stay out of the result. It should also keep 12.75 giving 12750, to guard the existing path.

@@ -1,6 +1,7 @@
 /*
  * Builds SubtitleCue objects from a JSON object whose entry under key is an array of segment
- * objects, reading the text field named by text plus numeric start and end seconds. Segments
+ * objects, reading the text field named by text plus start and end times, each given as a number
+ * of seconds or as clock text such as 00:01:02.500. Segments
  * lacking any of these are dropped, and the cues keep the array's order.
  */
 package app.media;
@@ -40,7 +41,7 @@
         }
         ArrayList result = new ArrayList();
         // A segment becomes a cue only if it is an object, its text is a primitive with non-null
-        // content left after trimming, and both start and end parse as numbers.
+        // content left after trimming, and both start and end parse as times.
         for (JsonElement el2 : (Iterable<JsonElement>) list) {
             SubtitleCue cue;
             JsonObject jo = el2 instanceof JsonObject ? (JsonObject) el2 : null;
@@ -90,18 +91,39 @@
         return result;
     }
 
-    // Reads a value in seconds and returns it in milliseconds.
+    // Reads a value in seconds, or clock text, and returns it in milliseconds. A missing key or a
+    // value that is neither yields null.
     public static final Long parseTimestamp(String key, JsonObject json) {
         JsonElement el = (JsonElement) json.get(key);
         if (el != null) {
             JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(el);
             Double d = JsonElementKt.getDoubleOrNull(primitive);
             if (d != null) {
-                // The long cast drops fractions of a millisecond, so 12.75 gives 12750; a missing
-                // key or a non-numeric value yields null.
+                // The long cast drops fractions of a millisecond, so 12.75 gives 12750.
                 return (long) (d.doubleValue() * 1000);
+            }
+            String content = JsonElementKt.getContentOrNull(primitive);
+            if (content != null) {
+                return parseClock(content.trim());
             }
         }
         return null;
     }
+
+    // Converts [hours:]minutes:seconds, with an optional fraction after a dot or a comma, to
+    // milliseconds. Text of any other shape yields null.
+    private static Long parseClock(String clock) {
+        if (!clock.matches("(\\d{1,3}:)?[0-5]?\\d:[0-5]?\\d([.,]\\d+)?")) {
+            return null;
+        }
+        int dot = clock.replace(',', '.').indexOf('.');
+        String whole = dot < 0 ? clock : clock.substring(0, dot);
+        String fraction = dot < 0 ? "" : clock.substring(dot + 1);
+        long seconds = 0;
+        for (String part : whole.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        // Padding makes .5 count as 500 ms; digits past the third are dropped.
+        return seconds * 1000 + Long.parseLong((fraction + "000").substring(0, 3));
+    }
 }
